The goods picture in a notice task row is made square from its real width, but the image is always requested at 117dp per side, whatever size the square turns out to be. On wider rows the picture and its rounded corners are scaled up, and on narrower rows more pixels are loaded than needed. Every bind also forces another layout, and a view that still has no width gets a height of 0. The picture should be requested at the size it is shown at, stay square if its width changes, and cause no relayout when nothing has changed.

Each bind does two unrelated things to ivGoodsPic. It posts a SquareSizer, which later copies view.width into layoutParams.height, and it immediately asks GlideImageLoader for a bitmap of SizeUtils.dp2px(117f) on both sides. The load never learns what SquareSizer measured, so the requested size and the displayed size agree only when the view happens to be 117dp wide.

Take a screen with density 3, where 117dp is 351 pixels. If the view is laid out 480 pixels wide, its height becomes 480, yet the request is for 351 by 351, so the image has to be enlarged to fill the square. The 5dp corner radius is 15 pixels in the requested bitmap and probably grows with it. If the view is 240 pixels wide, the same 351 by 351 request loads more than is shown. With the new code the requests are 480 by 480 and 240 by 240, and the radius stays at 15 pixels.

SquareSizer has two further weaknesses. It reassigns layoutParams on every run, so rebinding a row whose picture is already 480 by 480 still requests a layout, which is wasted work while scrolling. It also trusts that a width exists when it runs. If view.width is still 0, it writes a height of 0, and nothing corrects that until the next bind. Both problems come from tying the measurement to the bind, whereas the width is really decided by layout.

The smallest fix would be to move the load into SquareSizer.run and pass view.width. I decide against it because every load would then wait for a posted message, so a recycled row could briefly show the previous task's picture, and a width of 0 would still need a retry. Instead I keep one object per picture view, registered as an OnLayoutChangeListener, which remembers the latest task and the last known side. When the side is known, a bind loads at once. When it is not, the first layout with a real width triggers the load. The same listener also covers a later width change, which the present code notices only on another bind.

The order of events needs care. The listener must not change layoutParams while a layout pass is running, so it records the side and posts the actual work. A rebind can happen before that message runs, so the posted work reads the current task from the object rather than capturing the one that was bound earlier. In the worst case the same picture is requested twice, but an old picture never replaces a newer one. A layout of width 0 is ignored and keeps the previous side, and a layout with an unchanged width returns early, which also stops the height change from triggering itself again.

The per-view objects need somewhere to live. I use a WeakHashMap keyed by the ImageView, because setting a plain tag on the view could clash with the image library's own use of it. The values must not hold the view, or the weak keys would never be released, so the view is passed in on each call. The SizeUtils import is no longer needed, and the comment at the top has to describe the new behaviour. One visible difference is that a brand new view starts its load, and so shows its placeholder, just after its first layout instead of during the bind.

A test should lay a row out at 480 pixels and check that the picture's height and both requested dimensions are 480. It should then rebind the row with another task and check that the new picture is requested without a layout request from the picture view. Further cases are a width of 0 followed by 480, a change from 480 to 240, and a rebind between the layout and the posted work, where only the newer task's picture may end up on screen.

@@ -1,14 +1,14 @@
 /*
  * Binds NoticeTaskResponse items into task rows with a rounded goods picture, requirement and
  * course icons, a sign-up count and a formatted time. The constructor is protected and passes 0 as
- * the layout id. On each bind a SquareSizer is posted to the picture view before Glide starts
- * loading into it, so the view's height can be matched to its width once a width exists.
+ * the layout id. Each picture view has a SquarePicture that matches the view's height to its
+ * laid-out width and has Glide load at that same size, once a width exists.
  */
 package com.ht.httg.ui.adapter
 
+import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.ConvertUtils
-import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.ht.httg.databinding.RvItemHomeNoticeTaskBinding
@@ -18,19 +18,17 @@
 import com.ht.httg.ext.setImageResourceBg
 import com.ht.httg.model.bean.NoticeTaskResponse
 import com.ht.httg.widget.glide.RoundedCornersTransformation
+import java.util.WeakHashMap
 
 class HomeNoticeTaskAdapter protected constructor() : BaseQuickAdapter<NoticeTaskResponse, BaseDataBindingHolder<RvItemHomeNoticeTaskBinding>>(
     0) {
 
+    // The values must not reference their view, or the weak keys would never be released.
+    private val squarePictures = WeakHashMap<ImageView, SquarePicture>()
+
     override fun convert(holder: BaseDataBindingHolder<RvItemHomeNoticeTaskBinding>, item: NoticeTaskResponse) {
-        // post defers SquareSizer to the view's message queue, so it reads view.width after the
-        // current bind returns rather than during it.
         holder.dataBinding?.ivGoodsPic?.let {
-            it.post(SquareSizer(it))
-            // The requested size is fixed at SizeUtils.dp2px(117f) on both sides, whatever the measured square
-            // turns out to be.
-            GlideImageLoader.loadTransformedWithPlaceholderSized(context,item.goods_pic,it,RoundedCornersTransformation(ConvertUtils.dp2px(5f),
-                RoundedCornersTransformation.CornerType.ALL),width = SizeUtils.dp2px(117f),height = SizeUtils.dp2px(117f))
+            squarePictures.getOrPut(it) { SquarePicture().also { square -> it.addOnLayoutChangeListener(square) } }.bind(it, item)
         }
 
         holder.dataBinding?.apply {
@@ -44,17 +42,34 @@
         }
     }
 
-    // Makes the image square once its width is known.
-    private class SquareSizer(private val view: ImageView) :
-        Runnable {
-        /**
-         * Reassigning layoutParams, rather than only changing height, makes the view request a new
-         * layout. If width is still 0 when this runs, height becomes 0 as well.
-         */
-        override fun run() {
+    // Keeps one picture view square and loads the latest bound task's picture at that size.
+    private inner class SquarePicture : View.OnLayoutChangeListener {
+        private lateinit var task: NoticeTaskResponse
+        private var side = 0
+
+        fun bind(view: ImageView, item: NoticeTaskResponse) {
+            task = item
+            // Without a known side, the first layout starts the load instead.
+            if (side > 0) show(view)
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val width = right - left
+            if (width == 0 || width == side) return
+            side = width
+            // Posted because layoutParams should not change during a layout pass.
+            v.post { show(v as ImageView) }
+        }
+
+        private fun show(view: ImageView) {
             val layoutParams = view.layoutParams
-            layoutParams.height = view.width
-            view.layoutParams = layoutParams
+            if (layoutParams.height != side) {
+                layoutParams.height = side
+                view.layoutParams = layoutParams
+            }
+            GlideImageLoader.loadTransformedWithPlaceholderSized(context,task.goods_pic,view,RoundedCornersTransformation(ConvertUtils.dp2px(5f),
+                RoundedCornersTransformation.CornerType.ALL),width = side,height = side)
         }
     }
 
